When the storage check in the phrases-to-SD dialog fails, the body hardly helps the user. If the external storage cannot be used, the same short "not ready" text appears, whether the card is missing, read-only or shared over USB. If space is short, the user must work out how much to free.

In both cases, the body should name the cause and the next step. For a shortage, it should give an amount in whole megabytes that is enough once freed. The result codes, and the text shown when there is enough room, must stay as they are.

The storage check in createContentView ends in one of three statuses, and resultCode takes its value from pref.sdStatus right after the message is built. Status 1 means storage could not be read, and status 2 means there is too little space. The comment in onVisibilityChanged says that statuses 1 and 2 leave only the message on screen. For a user whose check fails, that message is therefore all the help this dialog gives, so its wording matters.

For status 1, the else branch assigns one fixed sentence about the SD CARD not being ready. The state string from Environment.getExternalStorageState() is already held in externalStorageState, but the sentence does not use it. A removed card, a card mounted read-only and a card shared with a computer over USB all produce identical text, although each needs a different action from the user.

For status 2, the code puts a short "not enough space" line in front of the normal message, which already contains the formatted free size and the formatted required size. Both numbers are there, but the user has to subtract them. The two values have also been through Formatter.formatFileSize, which rounds them for display, so the subtraction can give a figure slightly below the real shortage.

Take a removed card as the first example, where externalStorageState is "removed" and the status is 1. Today the body is only the not-ready sentence between two br tags. With the new code the same sentence still comes first. It is followed by a line saying that no SD CARD was found and a line asking the user to insert one and try again.

For the second example, take 50,000,000 bytes free and 60,400,000 bytes needed. The comparison freeSize < fileSize is true, so the status is 2 both before and after the change. Today the body opens with the not-enough-space line and goes straight on to the two sizes. The new text adds a sentence between them that asks for at least 11 MB on the storage named by storageName, because the shortage is 10,400,000 bytes and is rounded up.

Rounding up is deliberate. If I passed the shortage to Formatter.formatFileSize, it could round down, and a user who freed exactly the displayed amount could fail the check again. Dividing by 1,000,000 with the usual ceiling adjustment always gives a whole number of megabytes that covers the gap. If a file manager counts a megabyte as 1,048,576 bytes, freeing the same number there frees more than is needed, so the advice still holds.

The smallest shortage is also handled. The function is called only when freeSize < fileSize, so the missing amount is at least one byte, and one byte becomes 1 MB. The message can never ask for 0 MB. When free space equals the size of the files, the comparison is false, the status is not set to 2 and no advice is added, exactly as now.

For the unavailable case, I map the Environment state constants to a reason and a piece of advice in a when expression. Some states share a branch because the user does the same thing for each. MEDIA_REMOVED and MEDIA_BAD_REMOVAL both ask for the card to be inserted. MEDIA_NOFS and MEDIA_UNMOUNTABLE both mean that the file system cannot be used. The advice for that pair mentions formatting, so it also warns that formatting erases everything on the card.

The when expression needs an else branch, and not only for states that I do not list. The catch block also sets status 1 when StatFs throws or when the external files directory is null, and this can happen while the state still says mounted. In that situation the state does not explain the failure. The fallback therefore says only that the SD CARD cannot be read and asks the user to check that it is mounted, without claiming a cause that the code does not know.

There is a timing gap to close as well. The state is read near the start of the check, before StatFs is tried. If the card is pulled out between those two calls, the exception arrives while externalStorageState still holds "mounted", and the user would get the vague fallback. I make the variable a var and read the state again inside the catch block, so the explanation matches the moment of failure. The status is set to 1 there in any case, so the fresh value affects only the wording.

I considered suggesting the other storage when the chosen one is short of space or unavailable. That would mean measuring a second directory and knowing where the dictionary files are at present, and nothing in the lines I am working on tells me that. Advising a move to the place where the files already sit would be worse than giving no advice. I also considered separate status values for the different causes, but other code probably reads sdStatus or resultCode, and the header comment defines only 0, 1 and 2. The causes therefore stay in the text, and the codes keep their meaning.

The two explanations become private functions instead of growing inside createContentView, which already mixes measuring, formatting and view building. describeShortage takes the storage name and the missing bytes, and describeUnavailableStorage takes the state string. Both return plain HTML fragments with br tags, because the result goes through the same HTML parsing as the existing messages. Neither function touches the preference or the fragment's fields, so the assignments to sdStatus stay where a reader already looks for them. I write the new sentences as literal Chinese text, because that is easier to review than escapes.

The text for a successful check needs no change. When the status is 0, msg still holds the formatted string with the two sizes, and neither new function is called. The existing opening sentences also stay first in both failure messages, so a user who knows them still recognises the situation. The header comment should mention the explanation, and the comment above the size comparison should say what its 50 MB and 60 MB example now asks for, which is 10 MB.

A test should pin down the boundaries first. Equal sizes must leave the status at 0 with no advice, a shortage of one byte must ask for 1 MB, exactly 10,000,000 bytes must ask for 10 MB, and 10,000,001 bytes must ask for 11 MB. For the unavailable case, it should check that the removed, read-only and shared states give three different texts, that all of them begin with the not-ready sentence, and that resultCode is 1 each time. A last case should make StatFs fail while the state is still mounted and expect the general fallback. On a device, it is also worth checking that the longer text still scrolls well inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog whose body compares free space on the chosen storage with the size
  * of the dictionary files. It records the outcome in resultCode: 0 means ready, 1 means storage
- * could not be read and 2 means there is too little space. When the dialog becomes visible and
+ * could not be read and 2 means there is too little space. For 1 and 2 the body also explains the
+ * cause and what the user can do about it. When the dialog becomes visible and
  * resultCode is 0, it shows a progress dialog that cannot be cancelled. It keeps that dialog in
  * the shared companion field and launches a SuspendTask with it.
  */
@@ -57,7 +58,7 @@
             val pref = preference as PhrasesToSDPreference
             // Resets the status to 0 before each check, so an earlier failure does not carry over.
             pref.sdStatus = 0
-            val externalStorageState = Environment.getExternalStorageState()
+            var externalStorageState = Environment.getExternalStorageState()
             val prefContext = pref.context
             val dhelper = DictionaryHelper.getInstance(prefContext)
             val settings = ImeSettings.instance
@@ -80,6 +81,9 @@
                     // catch below handles it like any other StatFs failure.
                     sdStat = StatFs(prefContext.getExternalFilesDir(null)!!.absolutePath)
                 } catch (e: Exception) {
+                    // The card may have been pulled out since the state was first read, so the
+                    // state is read again to explain this failure rather than the earlier moment.
+                    externalStorageState = Environment.getExternalStorageState()
                     Log.d("PhrasesToSDPreference", "SD CARD\u6c92\u6709\u6b63\u5e38\u639b\u8f09", e)
                     pref.sdStatus = 1
                 }
@@ -107,15 +111,16 @@
                     android.text.format.Formatter.formatFileSize(prefContext, fileSize)
                 )
                 // Free space equal to the files' size passes; for example, 50 MB free against 60
-                // MB needed sets status 2 and puts the extra text in front of the message.
+                // MB needed sets status 2 and puts a request to free 10 MB in front of the
+                // message.
                 if (freeSize < fileSize) {
                     Log.d("PhrasesToSDPreference", "$storageName \u5269\u9918\u7a7a\u9593\u4e0d\u8db3")
-                    msg = "\u5269\u9918\u7a7a\u9593\u4e0d\u8db3\u3002<br>$msg"
+                    msg = describeShortage(storageName, fileSize - freeSize) + "<br><br>" + msg
                     pref.sdStatus = 2
                 }
             } else {
                 // Reached when the status is 1 or no StatFs could be created.
-                msg = "<br>SD CARD\u672a\u6e96\u5099\u597d\u3002<br>"
+                msg = describeUnavailableStorage(externalStorageState)
             }
             resultCode = pref.sdStatus
             val view = TextView(context)
@@ -130,6 +135,60 @@
             svg.addView(view)
             return svg
         }
+    }
+
+    /**
+     * Returns the HTML text for a storage that lacks missingBytes, which must be greater than 0.
+     * The amount is rounded up to whole megabytes, so freeing the displayed amount is always
+     * enough; for example, 10,400,000 missing bytes are shown as 11 MB.
+     */
+    private fun describeShortage(storageName: String, missingBytes: Long): String {
+        val missingMegabytes = (missingBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+        return "\u5269\u9918\u7a7a\u9593\u4e0d\u8db3\u3002<br>" +
+            "請先在${storageName}釋出至少 $missingMegabytes MB 的空間,然後再試一次。"
+    }
+
+    /**
+     * Returns the HTML text for an external storage that cannot be used. The state is one of the
+     * Environment.MEDIA_* values; it selects the cause and the advice shown to the user.
+     */
+    private fun describeUnavailableStorage(state: String): String {
+        val reason: String
+        val advice: String
+        when (state) {
+            Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL -> {
+                reason = "找不到SD CARD。"
+                advice = "請插入SD CARD後再試一次。"
+            }
+            Environment.MEDIA_UNMOUNTED -> {
+                reason = "SD CARD尚未掛載。"
+                advice = "請在系統設定中掛載SD CARD後再試一次。"
+            }
+            Environment.MEDIA_MOUNTED_READ_ONLY -> {
+                reason = "SD CARD目前是唯讀狀態,無法寫入詞庫。"
+                advice = "請解除SD CARD的防寫保護後再試一次。"
+            }
+            Environment.MEDIA_SHARED -> {
+                reason = "SD CARD正透過USB與電腦共用。"
+                advice = "請關閉USB儲存模式後再試一次。"
+            }
+            Environment.MEDIA_CHECKING -> {
+                reason = "系統正在檢查SD CARD。"
+                advice = "請稍候再試一次。"
+            }
+            Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE -> {
+                reason = "無法使用SD CARD的檔案系統。"
+                // Formatting is destructive, so the advice has to say so.
+                advice = "請更換SD CARD,或格式化後再試一次。格式化會清除卡上的所有資料。"
+            }
+            else -> {
+                // Also covers a storage that reports itself as mounted but could not be measured;
+                // the state does not tell the cause then, so none is claimed.
+                reason = "無法讀取SD CARD。"
+                advice = "請確認SD CARD已正常掛載後再試一次。"
+            }
+        }
+        return "<br>SD CARD\u672a\u6e96\u5099\u597d\u3002<br><br>$reason<br>$advice<br>"
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -180,5 +239,11 @@
          */
         @JvmField
         var progressDialog: AppAlertDialog? = null
+
+        /**
+         * Decimal megabyte used for the amount the user is asked to free. Where a megabyte is
+         * counted as 1,048,576 bytes, freeing the same number of them frees more than needed.
+         */
+        private const val BYTES_PER_MEGABYTE = 1_000_000L
     }
 }
